The month picker and the day picker in the time picker dialog each spell out the same configuration: colour, range around the current time and starting value. Only the type differs. Anyone adjusting the range or colour has to do it twice, and the pickers can drift apart. Have that shared setup stated once, with both pickers behaving as they do now and nothing changing for the screens that open the dialog.

initView prepares two pickers, and for each it assembles a PickerConfig through the same chain: a type, the colorPrimary theme colour, a minimum of the current time minus tenYears, a maximum of the current time plus tenYears, and the current time as the starting value. The only real difference is Type.YEAR_MONTH for one and Type.YEAR_MONTH_DAY for the other. The comment above the day picker says it uses the same range as the month picker, yet nothing enforces that. It holds only because two copies happen to agree, and the names pickerConfig and pickerConfig1 show how the second one came about.

I want one private method that takes the Type and returns the finished PickerConfig, with initView passing the result straight to initData. The type is the right parameter because it is the only value that varies. I considered having the method also find the view and attach the listener, but the listeners differ in how they format the label, so that would need more parameters and would hide the part of initView that is worth reading. Sharing one PickerConfig between the pickers is not an option either, since each needs its own type.

The present chain reads the clock three times per picker, so the three values can come from slightly different instants. I read it once per call instead. Take made-up numbers: tenYears of 1,000 and clock readings of 5,000, 5,001 and 5,002. Today the minimum is 4,000, the maximum 6,001 and the start 5,002. With a single reading of 5,000 they become 4,000, 6,000 and 5,000, so the start sits exactly in the middle. If all three readings are 5,000, both forms give identical values. A difference this small should not be noticeable to a user, and it makes the range easier to reason about.

The dependency on tenYears stays: it has to be set before the configuration is built, otherwise minimum, maximum and start collapse into the same instant. That warning belongs beside the range calculation, so it moves along with it. The comment on the field says initView reads the value, which is no longer directly true, so it needs rewording to name the actual reader while keeping the rule that onCreate comes first. The remark about the day type stays above the day picker, where it still applies.

Several activities create this dialog and register a finish listener on it; neither of those steps is touched. Each picker still gets its configuration after its listener is attached, as today. A test should pin down that the month picker is configured with YEAR_MONTH and the day picker with YEAR_MONTH_DAY, since swapping the two arguments is the easiest mistake here, and that for each picker the start lies tenYears from both ends of the range.

@@ -39,7 +39,8 @@
      */
     private boolean mIsSelectMonth = true;    // 是否按月选择
     /**
-     * Half-width of both pickers' ranges; initView reads it, so onCreate must have set it first.
+     * Half-width of both pickers' ranges; buildPickerConfig reads it while initView runs, so
+     * onCreate must have set it first.
      */
     private long tenYears;
 
@@ -127,14 +128,7 @@
             }
         });
 
-        // The range is now minus tenYears to now plus tenYears, and the wheel starts at now; if
-        // tenYears were still zero, min, max and start would all be the same instant.
-        PickerConfig pickerConfig = new PickerConfigBuilder().setType(Type.YEAR_MONTH)
-                .setThemeColor(getResources().getColor(R.color.colorPrimary))
-                .setMinMillseconds(System.currentTimeMillis() - tenYears)
-                .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                .setCurrentMillseconds(System.currentTimeMillis()).build();
-        mSelectMonthTimePickerView.initData(pickerConfig);
+        mSelectMonthTimePickerView.initData(buildPickerConfig(Type.YEAR_MONTH));
 
         mSelectDayTimePickerView = root.findViewById(R.id.select_day);
         mSelectDayTimePickerView.setOnMyDateSetListener(new OnMyDateSetListener() {
@@ -147,14 +141,23 @@
 
         // Uses the same range as the month picker, but the config type includes the day, so day
         // mode yields a full date.
-        PickerConfig pickerConfig1 = new PickerConfigBuilder().setType(Type.YEAR_MONTH_DAY)
+        mSelectDayTimePickerView.initData(buildPickerConfig(Type.YEAR_MONTH_DAY));
+
+        return root;
+    }
+
+    /**
+     * Builds the configuration both pickers share; only the type differs between them.
+     */
+    private PickerConfig buildPickerConfig(Type type) {
+        // The range is now minus tenYears to now plus tenYears, and the wheel starts at now; if
+        // tenYears were still zero, min, max and start would all be the same instant.
+        long now = System.currentTimeMillis();
+        return new PickerConfigBuilder().setType(type)
                 .setThemeColor(getResources().getColor(R.color.colorPrimary))
-                .setMinMillseconds(System.currentTimeMillis() - tenYears)
-                .setMaxMillseconds(System.currentTimeMillis() + tenYears)
-                .setCurrentMillseconds(System.currentTimeMillis()).build();
-        mSelectDayTimePickerView.initData(pickerConfig1);
-
-        return root;
+                .setMinMillseconds(now - tenYears)
+                .setMaxMillseconds(now + tenYears)
+                .setCurrentMillseconds(now).build();
     }
 
     @Override
